Interest-free loans cannot be planned with the fixed annuity method: entering a rate of 0 only brings up a warning and no schedule. Such loans are common, for example between relatives. A zero rate should be accepted there and produce equal monthly payments of principal only.

Today validateData stops a loan whose type is TYPE_FIXED_ANNUITY and whose rate is exactly 0, showing msg_interest_rate_can_not_be_zero. The check names only that type, so a zero rate is not turned away there for the others. The reason is arithmetic rather than a business rule: with monthlyInterestRate at 0, the annuity formula divides 0 by 1 − 1, which is NaN in doubles. The refusal protects the formula, but it also shuts out a perfectly meaningful loan.

The formula has a sensible limit at zero: the payment becomes the amount divided by the number of months. I want that case next to the formula, so that annuityPayment is a real number whatever the caller does about the rate. Routing a zero-rate annuity to another calculator would also avoid the NaN, but it would hide a special case of this method somewhere else. Substituting a tiny positive rate would bring in interest that nobody owes. With the formula safe, the refusal has no purpose left, and the comment above validateData has to stop listing it.

Take 12,000,000 over 12 months. At 0% the input is refused today, and calling the formula directly would give NaN; afterwards the payment is 1,000,000. At 12% the monthly rate is 0.01 and the payment is about 1,066,185.47 both before and after, because non-zero rates keep the same expression. Dividing by termMonth needs a positive term, and validateData still rejects 0 or less. An input with both a zero rate and a zero term now gets the term warning instead of the rate warning.

One trade-off is that someone who leaves the rate at 0 by mistake under this method no longer gets a reminder. I accept that, since the other types are not checked for it here either. A test should pin down that the 0% example passes validation, that each row has 1,000,000 principal and zero interest, and that the last balance is 0. An amount that does not divide evenly, such as 1,000 over 3 months, is worth adding to check the rounding of the final balance, and so is the 12% case as a guard against drift.

@@ -197,9 +197,14 @@
             int termMonth = loanInput.getTermMonth();
             double interestRate = loanInput.getInterestRate();
             double monthlyInterestRate = interestRate / 100 / 12;
-            // A zero rate makes the denominator 1 − 1 = 0 and the payment NaN, which is why
-            // validateData refuses rate 0 for TYPE_FIXED_ANNUITY.
-            double annuityPayment = amount * monthlyInterestRate / (1 - Math.pow(1 + monthlyInterestRate, -termMonth));
+            double annuityPayment;
+            if (monthlyInterestRate == 0) {
+                // The annuity formula would give 0 / 0 = NaN here; an interest-free loan is simply
+                // repaid in equal slices of principal.
+                annuityPayment = amount / termMonth;
+            } else {
+                annuityPayment = amount * monthlyInterestRate / (1 - Math.pow(1 + monthlyInterestRate, -termMonth));
+            }
 
             double totalInterestAmount = 0;
 
@@ -379,7 +384,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one warning: non-positive
-     * amount, zero rate under the fixed annuity method, then non-positive term. context must be an
+     * amount, then non-positive term. A zero rate is valid for every interest type, meaning an
+     * interest-free loan. context must be an
      * Activity, or the cast throws and the exception is logged with the input treated as invalid.
      */
     public final boolean validateData(LoanInput paramLoanInput) {
@@ -392,10 +398,7 @@
                 CommonUtils.showWarningDialog((Activity) context, messageFormat);
                 return false;
             } else {
-                if (paramLoanInput.getInterestType() == CommonEnum.BalanceType.TYPE_FIXED_ANNUITY && paramLoanInput.getInterestRate() == 0) {
-                    CommonUtils.showWarningDialog((Activity) context, this.view.getString(R.string.msg_interest_rate_can_not_be_zero));
-                    return false;
-                } else if (paramLoanInput.getTermMonth() <= 0) {
+                if (paramLoanInput.getTermMonth() <= 0) {
                     CommonUtils.showWarningDialog((Activity) context, this.view.getString(R.string.msg_term_month_value_greater_than_zero));
                     return false;
                 } else {
